A wallet entry hands its screens bare numbers: a comment code, a status code, a conversion rate and an amount that does not say whether it came in or went out. What the codes mean is written only in a comment, so every screen has to repeat the literals and work out the direction itself. We want the entry to give its codes names and to answer the usual questions directly: credit or debit, top-up or trip use, converted or not, and the amount with its sign. Existing getters, stored values and the parcel layout must stay as they are.

The class holds a wallet entry as raw values. The only place that says what the codes mean is the class comment, which lists wallet_comment_id 1 to 4 and wallet_status 1 and 2 in prose. The compiler knows nothing of that list, so a caller that wants to tell a debit from a credit has to read the comment and type a 2.

That cost is already being paid. The list adapter switches on getWalletStatus, the detail screen passes the same two codes to its own helpers, and it also compares getCurrentRate with 1.0. Each is a small private copy of knowledge that belongs to the entry. If one copy goes wrong, a debit probably ends up shown as a credit, and nothing in the model contradicts it.

The first step is to name the codes. I want public int constants, four for the comment and two for the status, with exactly the values the class comment gives today. The comment then points at the constants instead of carrying its own list, because two lists would sooner or later disagree.

An enum is the obvious alternative, and I decide against it. The getters return int and have to keep doing so, and callers already switch on that int. A static final int initialised with a literal is a compile-time constant, so it works as a case label in an existing switch. An enum would need a conversion from the number, an extra member for unknown codes, and a second accessor beside each getter, all for six values.

Names alone still leave each screen writing the same comparisons, so the entry also gets a few questions it can answer. isCredit and isDebit compare the status with its two constants. They are deliberately not each other's negation: a status of 0, which an int field has when nothing fills it, is neither. Defining isDebit as "not credit" would turn a missing value into money spent.

For the reason I want isUsedInTrip and isTopUp. The first is a plain comparison with code 4. The second needs more thought, because admin, card and referral describe where an entry comes from, not which way the money goes. Nothing in the class rules out an admin entry with a debit status, and calling that a top-up would be wrong. So isTopUp requires a credit first and only then looks at the three sources. A credit with code 4, perhaps a refund, is not a top-up either.

The rate question follows what the detail screen does now: 1.0 means no conversion and any other value means there is one. isCurrencyConverted keeps that exact comparison. Comparing the two currency codes is tempting, but it could give a different answer from the screen whenever a code is null or two currencies happen to trade at par. An unfilled rate of 0.0 counts as converted, which is how a test against 1.0 treats it already, so a screen that moves to the new method sees no difference.

The amount is the last piece. getAddedWallet returns the stored number as it is, and its name suggests an addition even when the status says debit. getSignedAmount returns a negative number for a debit and the stored amount otherwise. I cannot tell from the class whether a debit might arrive with a minus already, so I take the absolute value first, which gives the same answer both ways. I subtract it from 0.0 instead of negating it because negating a zero double gives -0.0, and a number formatter can show that as a minus sign in front of a zero.

Take an entry with comment 4, status 2, rate 1.0 and an added amount of 12.5. Today the caller receives 4, 2, 1.0 and 12.5 and has to interpret all of them. With the new methods the getters still return those four values, while isUsedInTrip and isDebit are true, isCredit, isTopUp and isCurrencyConverted are false, and getSignedAmount gives -12.5. If the amount arrives as -12.5 instead, getAddedWallet returns -12.5 and the signed amount is still -12.5.

Now take comment 7, status 0, rate 0.0 and amount 3.0, as if a newer server sent a reason this app does not know. The getters return those numbers unchanged, now as before. isCredit, isDebit, isTopUp and isUsedInTrip are all false, isCurrencyConverted is true, and getSignedAmount returns 3.0 because there is no debit to apply. I prefer this to throwing, since one unfamiliar entry should not bring down a whole list. A caller that needs a label for such an entry can still read the raw code.

Nothing about how entries are filled or passed along needs to change. Every derived answer is computed on request from the existing fields, so there is no new instance state to write to the parcel or read back, and the field names stay the same for whatever fills them from the response. The constants are static, which mapping by field normally skips; that is worth a quick look against the mapper's configuration. I also note in the file header that the interpretation adds nothing to the parcel, so the rule about keeping the two lists together is not misread as covering it.

The screens do not have to move at once. They compile and behave as they do now, and can take up the constants or the methods later, one at a time. I leave getTotalWalletAmount alone: deriving a balance before the entry would mean assuming that the total is taken after it and in the same currency, and the class states neither.

Tests can build entries through a parcel, since there are no setters, and should pin the six constant values first because they mirror what the server sends. After that come the cases where the answers could drift: status 0 being neither credit nor debit, an admin debit not being a top-up, a credit with code 4 not being one either, a debit of 0.0 giving positive zero, and a debit giving the same negative result whichever sign the amount arrives with. A last check should confirm that the raw getters still return an unknown code untouched.

@@ -3,7 +3,8 @@
  * writes the ten fields in a fixed order (five strings, two ints, then three doubles), and CREATOR
  * reads them back in exactly that order into a new object. The write and read lists must therefore
  * change together. There are no setters, so values arrive only by outside filling or through a
- * parcel.
+ * parcel. The codes are kept exactly as received; the constants and the derived methods only
+ * interpret them and add nothing to the parcel.
  */
 package com.zalranix.taxi.models.datamodels;
 
@@ -11,16 +12,35 @@
 import android.os.Parcelable;
 
 /**
- * An entry of the wallet: what was added or used, when and why (wallet_comment_id 1 admin,
- * 2 card, 3 referral, 4 used in a trip; wallet_status 1 credit, 2 debit).
+ * An entry of the wallet: what was added or used, when and why. The reason is wallet_comment_id,
+ * one of the COMMENT_ constants; the direction is wallet_status, one of the STATUS_ constants.
+ * An unknown code is kept as it is and matches none of the derived checks.
  */
 public class WalletHistory implements Parcelable {
+
+    /** wallet_comment_id of an entry made by an admin. */
+    public static final int COMMENT_ADMIN = 1;
+    /** wallet_comment_id of an entry made by card. */
+    public static final int COMMENT_CARD = 2;
+    /** wallet_comment_id of an entry made for a referral. */
+    public static final int COMMENT_REFERRAL = 3;
+    /** wallet_comment_id of an entry used in a trip. */
+    public static final int COMMENT_USED_IN_TRIP = 4;
+
+    /** wallet_status of an entry that puts money into the wallet. */
+    public static final int STATUS_CREDIT = 1;
+    /** wallet_status of an entry that takes money out of the wallet. */
+    public static final int STATUS_DEBIT = 2;
+
+    // Rate of an entry whose amount needed no currency conversion.
+    private static final double RATE_WITHOUT_CONVERSION = 1.0;
 
     private String uniqueId;
     private String createdAt;
     private String walletDescription;
     private String fromCurrencyCode;
     private String toCurrencyCode;
+    // Raw codes; they may hold values that the constants above do not cover.
     private int walletCommentId;
     private int walletStatus;
     private double currentRate;
@@ -100,19 +120,68 @@
         return toCurrencyCode;
     }
 
+    /** Raw reason code, normally one of the COMMENT_ constants. */
     public int getWalletCommentId() {
         return walletCommentId;
     }
 
+    public boolean isUsedInTrip() {
+        return walletCommentId == COMMENT_USED_IN_TRIP;
+    }
+
+    /**
+     * True for a credit by admin, card or referral. The reason alone does not decide it, so a
+     * debit made by an admin is not a top-up.
+     */
+    public boolean isTopUp() {
+        if (!isCredit()) {
+            return false;
+        }
+        switch (walletCommentId) {
+            case COMMENT_ADMIN:
+            case COMMENT_CARD:
+            case COMMENT_REFERRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Raw direction code, normally one of the STATUS_ constants. */
     public int getWalletStatus() {
         return walletStatus;
+    }
+
+    /** Not the opposite of isDebit: an entry with an unknown status is neither. */
+    public boolean isCredit() {
+        return walletStatus == STATUS_CREDIT;
+    }
+
+    public boolean isDebit() {
+        return walletStatus == STATUS_DEBIT;
     }
 
     public double getCurrentRate() {
         return currentRate;
     }
 
+    /** Decided by the rate alone, not by comparing the two currency codes. */
+    public boolean isCurrencyConverted() {
+        return currentRate != RATE_WITHOUT_CONVERSION;
+    }
+
+    /** Amount as received, for credits and debits alike; see getSignedAmount for the direction. */
     public double getAddedWallet() {
+        return addedWallet;
+    }
+
+    /** The added amount with its direction: negative for a debit, otherwise as received. */
+    public double getSignedAmount() {
+        if (isDebit()) {
+            // The absolute value allows for a debit that already arrives with a minus, and
+            // subtracting from zero keeps an empty debit at 0.0 instead of -0.0.
+            return 0.0 - Math.abs(addedWallet);
+        }
         return addedWallet;
     }
 
